Every key on the IPTV remote can be built by either of two getAButtonView variants, one for literal text and one for a string resource. Each variant carries its own full copy of the tap handler and the long-press handler. That is four hand-written copies of the same tag parsing, group*20+item code and send call, and the copies already differ in their comments. Any future change to how a key's code is worked out or sent has to be made four times. The remote should define key tap and long-press behaviour once, so both kinds of key stay identical, with no change to what any key sends.

Right now each getAButtonView overload builds a TextView, snapshots IPTV.contact, IPTV.ID and IPTV.tx_SV into final locals, and attaches three anonymous listeners. The touch listener recolours the status dot. The click listener and the long-click listener each split the tag on "_", skip the send when the item contains "u", parse group and item, compute group*20+item and call ws.sendCusData. The click sends x7SmartProtocol.RF.DO and the long click sends RF.Study and shows the smartRF_studying toast. Apart from comments and indentation, the two overloads repeat these click and long-click blocks character for character. So the file holds four copies of one parse-and-send sequence.

The two overloads differ only in the setText call, taking a String or a resource ID. Yet the Javadoc of the resource variant has to promise in prose that it "sets the same size, tag, dot and network listeners". That promise only holds as long as someone keeps the copies in step. The drift has started: the literal-text variant explains the code mapping and the consumed long press in comments, and the resource variant's copies have none of those. If the code formula, the "u" rule or the protocol call ever changes, a maintainer has to find and change four places. Missing one would make, say, the power keys (resource labels) behave differently from the arrow keys (literal labels).

I want the tap and long-press behaviour to live in one place that both overloads call. I will write one routine that attaches the click and long-click listeners, given the key, the context for the toast, and the contact and ID the key should send to. A second routine does the actual work for a key that was used: it reads Button_<group>_<item> from the view's tag and sends either DO or Study for group*20+item. A boolean picks between the two. Each overload then replaces its two listener blocks with a single call to the attaching routine, passing the finals it already snapshotted.

I considered folding the whole key construction into one shared builder, taking the label as a CharSequence and having the resource overload pass context.getText(TextID). That would remove the duplicated setup lines too. But it reaches further than the duplication that actually causes trouble. The setup lines are plain property setters that do not encode any protocol knowledge, and leaving them in place keeps each overload readable on its own. The logic that matters, working out the code and choosing the command, is what has to exist once.

I also thought about computing tempnum once at build time and capturing it, instead of re-reading the tag on every tap. That would be tidier, but it changes behaviour. Today the code is read back from the view's tag when the key is used, so anything that retags a key after building it changes what it sends. I keep reading v.getTag() inside the handler so that stays as it is.

The snapshot semantics must not move. The class comment and the statics' Javadoc state that a key keeps the contact and ID that were current when it was built. The overloads still copy IPTV.contact and IPTV.ID into finals at build time and hand those finals to the attaching routine. Its context, contact and ID parameters are final and captured by the anonymous listeners. A later showTVButtons call that changes the statics therefore still affects only keys built afterwards, just as before. The touch listener stays in each overload untouched and keeps using the snapshotted tx_SV.

The context used for the toast was the overload's own context parameter. I pass that same context into the attaching routine, which captures it, so the toast still uses the context the key was built with, not the static IPTV.context. The static can be cleared by the dot's detach listener and must stay out of this path.

Ordering inside the send routine stays as it was. The "u" test comes first, then both Integer.parseInt calls, then the PAF1001WS4Phone instance, then the code and the sendCusData call. A malformed tag throws from the same parse call as before. The "u" case now returns early instead of wrapping the body in an if. That gives the same result: nothing is sent and no toast appears. The long-click listener still returns true in every case, including the skipped one. Today's long-click block also returns true after its if, so a long press never falls through to a click that would fire a DO as well. The toast still appears only on the Study path and only when something was actually sent.

Take a tap on the literal-text right-arrow key in group 1, tagged "Button_1_12". Today the click listener splits it into ["Button", "1", "12"], finds no "u", computes 1*20+12 = 32, and sends RF.DO(ID, 32) to the snapshotted contact. With the shared routine, the click listener calls it with study false, and it produces the same split and the same 32 and sends RF.DO(ID, 32). Now take a long press on the resource-labelled source key in group 2, tagged "Button_2_15". Today the resource overload's own long-click copy computes 2*20+15 = 55, sends RF.Study(ID, 55) and shows the studying toast. Afterwards the shared routine runs with study true and produces 55, the same Study call and the same toast. The only difference is that the literal and resource keys now reach it through one path.

The caller in RFControl calls showTVButtons(context, contact, ID, ll_Buttons, i) and never touches the key builders directly. Both getAButtonView overloads keep their public signatures and return types, so that caller and any others compile and behave as before. The new routines are private. The imports stay as they are: OnClickListener, OnLongClickListener, Toast, PAF1001WS4Phone, x7SmartProtocol and R are all still used, now from the shared code.

Some comments need care. The explanations that lived in the literal-text copies move into the shared routine: the tag format, the ["Button", "1", "12"] split, the note that groups are 20 codes apart with the 32 and 52 example, the Study-versus-DO remark, the note that the toast text follows the language setting, and the note about consuming the long press. Each comment stays next to the code it describes. The Chinese inline comments on the sendCusData calls stay with those calls. The class header gains a sentence saying that one routine reads the tag for both variants. The literal-text overload's Javadoc now says where the snapshotted contact and ID go. The resource overload's Javadoc no longer claims in prose to duplicate the listeners. It says the overload gets them from the same call as the literal-text variant.

A test should build one key through each overload with the same tag, for example "Button_1_4" from the String overload and from the int overload. It should check that a performClick on each produces the same DO(ID, 24) payload, and that a performLongClick on each produces Study(ID, 24), returns true and produces no DO. A further case should set IPTV.contact and IPTV.ID, build a key, then change the statics, and check that the key still sends to the first contact and ID. A tag whose item contains "u" should produce no send on either gesture, and a long press on it should still be consumed.

@@ -3,8 +3,9 @@
  * device, and a long press sends a Study command. showTVButtons first stores the contact, device
  * ID and a status dot in static fields, then lays out the rows. Each getAButtonView call snapshots
  * those fields into the new key's listeners, so the statics must be set before any key is built.
- * The code sent is group*20+item, read back from the key's tag. Touching any key turns the shared
- * dot red until release.
+ * The code sent is group*20+item, read back from the key's tag by one routine that both
+ * getAButtonView variants share, so a tap or long press behaves the same on every key. Touching
+ * any key turns the shared dot red until release.
  */
 package com.x7.smart;
 
@@ -179,8 +180,63 @@
 	}
 
 	/**
+	 * Gives a key its tap and long-press handling. The contact and ID passed here are kept by the
+	 * listeners, so the key goes on sending to them whatever the statics become later. Both
+	 * getAButtonView variants call this, so the two kinds of label cannot drift apart.
+	 */
+	private static void setKeyCommands(final Context context,TextView tx_temp,final Contact contact,final String ID){
+		tx_temp.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sendKeyCommand(context,v,contact,ID,false);
+			}
+		});
+		tx_temp.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				sendKeyCommand(context,v,contact,ID,true);
+				// The long press is consumed, which stops Android from following it with a click
+				// that would also send a DO command.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the key's tag and sends code group*20+item to the contact, as a DO command for a tap
+	 * or a Study command for a long press.
+	 */
+	private static void sendKeyCommand(Context context,View v,Contact contact,String ID,boolean study){
+		 // tag format: Button_<group>_<item>
+		 String[] temptag=v.getTag().toString().split("_");
+		 // A tag such as "Button_1_12" splits into ["Button", "1", "12"]. Any item containing
+		 // "u" skips the send entirely.
+		 if(temptag[2].contains("u")){
+			 return;
+		 }
+		 int group=Integer.parseInt(temptag[1]);
+		 int item=Integer.parseInt(temptag[2]);
+		 PAF1001WS4Phone ws=new PAF1001WS4Phone();
+		 // Groups are 20 codes apart, and items here reach 15 at most. For example, group
+		 // 1 right (12) becomes 32 and group 2 right becomes 52.
+		 int tempnum=group*20+item;
+		 if(study){
+			 // RF.Study asks the device to learn the signal for that code rather than emit it.
+			 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
+					,x7SmartProtocol.RF.Study(ID,tempnum));//红外控制命令 第一个是device  第二个是num
+			 // The prompt text comes from a string resource, so it follows the app's
+			 // language setting.
+			 Toast.makeText(context,R.string.smartRF_studying, Toast.LENGTH_LONG).show();
+		 }else{
+			 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
+					,x7SmartProtocol.RF.DO(ID,tempnum));//红外控制命令 第一个是device  第二个是num
+		 }
+	}
+
+	/**
 	 * Creates a key labelled with literal text. IPTV.contact, IPTV.ID and IPTV.tx_SV are read once
-	 * here into finals, which the listeners use from then on.
+	 * here into finals. The dot goes to the touch listener, and contact and ID go to
+	 * setKeyCommands, whose listeners use them from then on.
 	 */
 	public static TextView getAButtonView(Context context,String Text,int w,int h,String tag){
 		final Contact contact=IPTV.contact;
@@ -208,57 +264,13 @@
 				return false;
 			}
 		});
-		tx_temp.setOnClickListener(new OnClickListener(){
-    @Override
-			public void onClick(View v) {
-			 // tag format: Button_<group>_<item>
-			 String[] temptag=v.getTag().toString().split("_");
-			 // A tag such as "Button_1_12" splits into ["Button", "1", "12"]. Any item containing
-			 // "u" skips the send entirely.
-			 if(!temptag[2].contains("u")){
-				 int group=Integer.parseInt(temptag[1]);
-				 int item=Integer.parseInt(temptag[2]);
-				 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-				 int tempnum=0;
-				 // Groups are 20 codes apart, and items here reach 15 at most. For example, group
-				 // 1 right (12) becomes 32 and group 2 right becomes 52.
-				 tempnum=group*20+item;
-				
-				 				 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-							,x7SmartProtocol.RF.DO(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-			 }
-				 
-			
-		}
-});
-		tx_temp.setOnLongClickListener(new OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				 // The parsing and code match the tap handler, but RF.Study asks the device to
-				 // learn the signal for that code rather than emit it.
-				 String[] temptag=v.getTag().toString().split("_");
-				 if(!temptag[2].contains("u")){
-					 int group=Integer.parseInt(temptag[1]);
-					 int item=Integer.parseInt(temptag[2]);
-					 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-					 int tempnum=0;
-					 tempnum=group*20+item;
-					 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-								,x7SmartProtocol.RF.Study(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-					 // The prompt text comes from a string resource, so it follows the app's
-					 // language setting.
-					 Toast.makeText(context,R.string.smartRF_studying, Toast.LENGTH_LONG).show();
-				 }
-			// The long press is consumed, which stops Android from following it with a click that
-			// would also send a DO command.
-			return true;
-			}
-	});
+		setKeyCommands(context,tx_temp,contact,ID);
 		return tx_temp;
 	}
 	/**
 	 * Resource-label variant of the key builder. Apart from setText taking a string resource ID,
-	 * it sets the same size, tag, dot and network listeners.
+	 * it sets the same size, tag and dot listener, and gets its tap and long-press handling from
+	 * the same setKeyCommands call as the literal-text variant.
 	 */
 	public static TextView getAButtonView(Context context,int TextID,int w,int h,String tag){
 		final Contact contact=IPTV.contact;
@@ -284,41 +296,7 @@
 				return false;
 			}
 		});
-		tx_temp.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				 String[] temptag=v.getTag().toString().split("_");
-				 if(!temptag[2].contains("u")){
-					 int group=Integer.parseInt(temptag[1]);
-					 int item=Integer.parseInt(temptag[2]);
-					 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-					 int tempnum=0;
-					 tempnum=group*20+item;
-					
-					 				 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-								,x7SmartProtocol.RF.DO(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-				 }
-					 
-				
-			}
-	});
-		tx_temp.setOnLongClickListener(new OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				 String[] temptag=v.getTag().toString().split("_");
-				 if(!temptag[2].contains("u")){
-					 int group=Integer.parseInt(temptag[1]);
-					 int item=Integer.parseInt(temptag[2]);
-					 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-					 int tempnum=0;
-					 tempnum=group*20+item;
-					 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-								,x7SmartProtocol.RF.Study(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-					 Toast.makeText(context,R.string.smartRF_studying, Toast.LENGTH_LONG).show();
-				 }
-			return true;
-			}
-	});
+		setKeyCommands(context,tx_temp,contact,ID);
 		return tx_temp;
 	}
 
